The two price targets on the alert screen are only checked when an input loses focus or the keyboard hides, and the two checks disagree. Tapping save while a target is still being typed can post a target on the wrong side of the current price. Moving focus accepts "12.", which hiding the keyboard rejects, and fails on a lone ".". Before the first quote arrives, every lower target is overwritten. Both targets should follow the same rules everywhere, including on save, where a corrected or cleared target stops the submission. Without a known price, only the number format should be checked.

The rule for the two price targets is simple: the upper target in countInput must be above latestPrice, and the lower target in codeInput must be below it. Today that rule is written out four times, twice in onKeyboardHidden and twice in onFocusChange, and the copies have drifted apart. submitWarn does not apply it at all, because its only condition is that the four inputs are not all empty.

The missing check on save is the most harmful part. In touch mode a tap on a button normally neither takes focus from an input nor hides the keyboard. A user can therefore type a target and tap save without either check running. With latestPrice at 10.5 and "10.2" in countInput, submitWarn passes its empty test and goes on to build the request with "10.2". An upper target below the current price makes no sense as an alert, and the other two paths would have corrected it.

The second problem is the format of the number. onKeyboardHidden treats text that ends in "." as unfinished, so it shows a toast and clears the input. onFocusChange has no such test and calls toDouble directly. For "12." with latestPrice at 10.5, the conversion gives 12.0, the comparison passes and the unfinished text stays. If a lone "." gets as far as the listener, toDouble throws a NumberFormatException on the main thread. The keyboard path has a smaller gap of the same kind, because text such as "1.2.3" does not end in "." and also reaches toDouble.

The third problem is the time before the first quote. latestPrice starts at 0, and the lower check asks whether the entry is greater than or equal to it. Every non-negative number satisfies that, so a lower target of "9.8" is replaced by the result of subtractPrecise on "0.0" and 0.01, which is presumably a negative price. The message tells the user that the entry breaks the price rule, although no price is known yet. The upper check is nearly harmless in that state, since only an entry of 0 is at or below 0.

All of this has one cause: the rule has no single home. I could patch each copy by adding the "." test to onFocusChange, a price condition to all four places and a fifth and sixth comparison to submitWarn. That would fix today's cases and leave six places that have to agree. I prefer one check per target, checkTargetHigh and checkTargetLow, which every path calls.

Each check returns a Boolean, which is true when the text may stand and false when it was cleared or replaced. The keyboard and focus paths ignore the result, because correcting the input is all they need. submitWarn uses it to decide whether to continue. An empty input counts as acceptable, since submitWarn sends 0 for it and a user may set only one of the targets.

I considered calling clearFocus on the inputs at the start of submitWarn, so that the existing focus listener would do the work. That hides the validation behind a side effect, and it gives submitWarn no answer: the listener would swap the text for a corrected price and the submission would carry on with a number that the user never confirmed. An explicit check that stops the save lets the user see the new value first.

Parsing goes into a small parseTarget function that both checks share. It trims the text in the same way as the current code, returns null for text ending in ".", and otherwise uses toDoubleOrNull from the standard library. A null leads to the toast that the keyboard path already shows, s_qsrzqdjg, and to an empty input. The keyboard path currently has two branches, one for text containing ".." and one for the rest, and they do exactly the same thing. In the codeInput case the first branch even looks at countInput. One branch is enough.

The price comparison only runs when latestPrice is greater than 0. With no quote, "9.8" in codeInput now stays as typed, while "9." is still cleared. One small consequence is that an upper target of "0" also stays until a price is known. I do not block the save in that state. A quote may never arrive for some security, and refusing to save would then lock the user out for a reason the screen does not explain. Once a price is known, the check on save catches a target that was entered too early.

Once a price is known, the bounds stay inclusive and the replacements stay the same. With latestPrice at 10.5, an upper target of 10.5 is still replaced through addPrecise with 0.01, and 10.6 is still kept. A lower target of 10.5 is still replaced through subtractPrecise with 0.01, and 10.4 is kept. On save, "10.2" in countInput now shows the s_szjgbxdydqjg message, gets the corrected price and returns before the request is built. A second tap submits the corrected value, provided the price has not moved past it in the meantime.

In submitWarn the new check comes after the test for four empty inputs, so that case keeps its own message. The two checks are joined with a short-circuiting condition, so when both targets are wrong the user gets one message per tap, next to the input that just changed. Running both at once would show two messages together and make it hard to tell which one belongs to which input.

There is one effect that users of existing alerts will notice. If the price has already passed a saved target, saving the alert again now corrects that target and stops, even when the user only came to change something else. I think this is right, because the screen already refuses such a target as soon as its input loses focus. The percentage inputs, noteInput and priceInput, have no price bound, and I leave their handling alone.

The comments need attention too. The header says that the inputs are checked on focus loss and when the keyboard hides, so it should mention saving. The comment on onFocusChange describes its own comparison, and the one on submitWarn says that only an all-empty form is rejected, which stops being true. The callers are not affected: EditOptionalActivity still starts AddWarnActivity with a bundle and request code 130, Level1NodeProvider still builds its Intent, and submitWarn keeps its signature.

Tests should pin down the agreement between the three paths. With latestPrice at 10.5, "10.5" and "10.2" as the upper target should be corrected on focus loss, on keyboard hide and on save, and a save should send nothing in either case. "12." and "." should be cleared on every path without an exception. With latestPrice at 0, a lower target of "9.8" should survive focus loss. Finally, a save with a valid upper target of "10.6" and an empty lower target should go through as it does now.

@@ -4,8 +4,9 @@
  * quote is then requested again every 3 seconds through the handler's message 1, as long as
  * AppUtils.hasAvailableBalance(market) holds. The quote response also supplies optionId and
  * warnId, and a nonzero warnId loads the saved alert once into the four inputs. The inputs are
- * checked against latestPrice when they lose focus or the keyboard hides, with focusField
- * recording which one was last focused. submitWarn posts the values, announces the change over
+ * checked when they lose focus or the keyboard hides, with focusField recording which one was last
+ * focused, and the two price targets are checked against latestPrice once more on saving.
+ * submitWarn posts the values, announces the change over
  * EventBus and returns a result code, while the optional button adds the security or, after a
  * confirmation dialog, removes it.
  */
@@ -121,51 +122,13 @@
             override fun onKeyboardHidden(height: Int) {
                 when (focusField) {
                     1 -> {
-                        if (!AppUtils.isTextEmpty(bindingView.countInput)) {
-                            // Text ending in "." is treated as unfinished and cleared with a toast
-                            // instead of being compared. For a complete number the comparison is
-                            // inclusive: with latestPrice 10.5, an entry of 10.5 or 10.2 is
-                            // replaced by AppUtils.addPrecise("10.5", 0.01), while 10.6 is kept.
-                            if (!bindingView.countInput.text.toString().endsWith(".")) {
-                                if (bindingView.countInput.text.toString().trim { it <= ' ' }.toDouble() <= latestPrice) {
-                                    AppUtils2.showMessage(this@AddWarnActivity, AppUtils.getStringRes(this@AddWarnActivity, R.string.s_szjgbxdydqjg))
-                                    bindingView.countInput.setText(AppUtils.addPrecise(latestPrice.toString(), 0.01))
-                                }
-                            } else {
-                                if (bindingView.countInput.text.toString().contains("..")) {
-                                    AppUtils.showToastMessage(AppUtils.getStringRes(this@AddWarnActivity, R.string.s_qsrzqdjg))
-                                    bindingView.countInput.setText("")
-                                } else {
-                                    AppUtils.showToastMessage(AppUtils.getStringRes(this@AddWarnActivity, R.string.s_qsrzqdjg))
-                                    bindingView.countInput.setText("")
-                                }
-                            }
-                        }
+                        checkTargetHigh()
                         // Clearing focus also fires onFocusChange with hasFocus false for this
                         // view, which runs the price check again on the value just corrected.
                         bindingView.countInput.clearFocus()
                     }
                     2 -> {
-                        if (!AppUtils.isTextEmpty(bindingView.codeInput)) {
-                            // Mirror of case 1 for the lower target: a complete value at or above
-                            // latestPrice is replaced by AppUtils.subtractPrecise(latestPrice,
-                            // 0.01). For example, with latestPrice 10.5, an entry of 10.5 is
-                            // replaced, while 10.4 is kept.
-                            if (!bindingView.codeInput.text.toString().endsWith(".")) {
-                                if (bindingView.codeInput.text.toString().trim { it <= ' ' }.toDouble() >= latestPrice) {
-                                    AppUtils2.showMessage(this@AddWarnActivity, AppUtils.getStringRes(this@AddWarnActivity, R.string.s_szjgbxxydqjg))
-                                    bindingView.codeInput.setText(AppUtils.subtractPrecise(latestPrice.toString(), 0.01))
-                                }
-                            } else {
-                                if (bindingView.countInput.text.toString().contains("..")) {
-                                    AppUtils.showToastMessage(AppUtils.getStringRes(this@AddWarnActivity, R.string.s_qsrzqdjg))
-                                    bindingView.codeInput.setText("")
-                                } else {
-                                    AppUtils.showToastMessage(AppUtils.getStringRes(this@AddWarnActivity, R.string.s_qsrzqdjg))
-                                    bindingView.codeInput.setText("")
-                                }
-                            }
-                        }
+                        checkTargetLow()
                         bindingView.codeInput.clearFocus()
                     }
                     3 -> {
@@ -309,21 +272,66 @@
     }
 
     /**
-     * Gaining focus only records focusField. Losing focus re-checks the two price targets against
-     * latestPrice with the same inclusive bounds and replacements as the keyboard-hidden path; the
-     * other two inputs are not checked here.
+     * Returns the value of a price target, or null when the text is not a number or still ends in
+     * ".", which is treated as unfinished.
+     */
+    private fun parseTarget(text: String): Double? {
+        val trimmed = text.trim { it <= ' ' }
+        return if (trimmed.endsWith(".")) null else trimmed.toDoubleOrNull()
+    }
+
+    /**
+     * Checks the upper target and returns false when its text had to be cleared or replaced. The
+     * bound is inclusive: with latestPrice 10.5, an entry of 10.5 or 10.2 is replaced by
+     * AppUtils.addPrecise("10.5", 0.01), while 10.6 is kept. Until a price is known, only the
+     * number format is checked.
+     */
+    private fun checkTargetHigh(): Boolean {
+        if (AppUtils.isTextEmpty(bindingView.countInput)) return true
+        val target = parseTarget(bindingView.countInput.text.toString())
+        if (target == null) {
+            AppUtils.showToastMessage(AppUtils.getStringRes(this, R.string.s_qsrzqdjg))
+            bindingView.countInput.setText("")
+            return false
+        }
+        if (latestPrice > 0 && target <= latestPrice) {
+            AppUtils2.showMessage(this, AppUtils.getStringRes(this, R.string.s_szjgbxdydqjg))
+            bindingView.countInput.setText(AppUtils.addPrecise(latestPrice.toString(), 0.01))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Mirror of checkTargetHigh for the lower target: with latestPrice 10.5, an entry of 10.5 is
+     * replaced by AppUtils.subtractPrecise("10.5", 0.01), while 10.4 is kept.
+     */
+    private fun checkTargetLow(): Boolean {
+        if (AppUtils.isTextEmpty(bindingView.codeInput)) return true
+        val target = parseTarget(bindingView.codeInput.text.toString())
+        if (target == null) {
+            AppUtils.showToastMessage(AppUtils.getStringRes(this, R.string.s_qsrzqdjg))
+            bindingView.codeInput.setText("")
+            return false
+        }
+        if (latestPrice > 0 && target >= latestPrice) {
+            AppUtils2.showMessage(this, AppUtils.getStringRes(this, R.string.s_szjgbxxydqjg))
+            bindingView.codeInput.setText(AppUtils.subtractPrecise(latestPrice.toString(), 0.01))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Gaining focus only records focusField. Losing focus checks the two price targets in the same
+     * way as the keyboard-hidden path; the other two inputs are not checked here.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         when (v.id) {
             R.id.edit_up -> if (hasFocus) {
                 focusField = 1
             } else {
-                if (!AppUtils.isTextEmpty(bindingView.countInput)) {
-                    if (bindingView.countInput.text.toString().trim { it <= ' ' }.toDouble() <= latestPrice) {
-                        AppUtils2.showMessage(this@AddWarnActivity, AppUtils.getStringRes(this@AddWarnActivity, R.string.s_szjgbxdydqjg))
-                        bindingView.countInput.setText(AppUtils.addPrecise(latestPrice.toString(), 0.01))
-                    }
-                }
+                checkTargetHigh()
             }
             R.id.edit_up_day -> if (hasFocus) {
                 focusField = 3
@@ -331,12 +339,7 @@
             R.id.edit_down -> if (hasFocus) {
                 focusField = 2
             } else {
-                if (!AppUtils.isTextEmpty(bindingView.codeInput)) {
-                    if (bindingView.codeInput.text.toString().trim { it <= ' ' }.toDouble() >= latestPrice) {
-                        AppUtils2.showMessage(this@AddWarnActivity, AppUtils.getStringRes(this@AddWarnActivity, R.string.s_szjgbxxydqjg))
-                        bindingView.codeInput.setText(AppUtils.subtractPrecise(latestPrice.toString(), 0.01))
-                    }
-                }
+                checkTargetLow()
             }
             R.id.edit_down_day -> if (hasFocus) {
                 focusField = 4
@@ -426,8 +429,9 @@
     }
 
     /**
-     * Rejects a submission where all four inputs are empty. Otherwise each filled input is sent as
-     * its trimmed text and each empty one as 0, together with warnId and the security identity.
+     * Rejects a submission where all four inputs are empty, or where a price target had to be
+     * cleared or replaced. Otherwise each filled input is sent as its trimmed text and each empty
+     * one as 0, together with warnId and the security identity.
      */
     fun submitWarn() {
         if (AppUtils.isTextEmpty(bindingView.countInput) && AppUtils.isTextEmpty(bindingView.codeInput)
@@ -435,6 +439,9 @@
             AppUtils.showToastMessage(AppUtils.getStringRes(this, R.string.s_zwsztj))
             return
         }
+        // Tapping save does not move focus, so the target being typed may not be checked yet. The
+        // user sees the corrected input first and saves again.
+        if (!checkTargetHigh() || !checkTargetLow()) return
         val params = JSONObject()
         params.put("warnId", warnId)
         params.put("symbol", symbol)
